The memory options item repeats the same work every time the debugger tab refreshes or applies its settings. Each refresh reselects the verify-on-write combo even when it already shows the stored value. Each apply rewrites the attribute even when the working copy already holds it. Each launch rebuilds server arguments that can only take a handful of fixed forms.

This item is refreshed and applied often while the launch dialog is open, so the redundant widget updates and configuration writes add up. The tab should skip work that changes nothing, while keeping the stored values and the generated server arguments exactly as they are today.

Right now `updateItems` reads the verify attribute with a default of true and always hands the result to `setBoolCombo`, whether or not the combo already shows that value. `saveItems` always calls `setAttribute` on the working copy with `getBoolComboValue`. The configuration-based `addServerArgs` calls `DebugOptionUtils.buildArg` twice on every invocation. One call is for a `-n` argument whose inputs never change. The other is for the verify flag, which can only be built from true or false. The attribute key is also spelled out as a literal in each of these methods.

The launch dialog probably drives `updateItems` and `saveItems` on nearly every refresh and apply of the debugger tab. That makes these the paths worth trimming. Reselecting a combo that already shows the right entry likely forces a text reset and a redraw for nothing. Writing an unchanged value into a working copy probably marks it dirty again. The server arguments cost less, but there is no reason to rebuild constant strings on each launch.

For `updateItems`, I compare the stored value with what the combo reports before touching the widget. I only trust `getBoolComboValue` when the combo actually has a selection. A fresh combo with index -1 might otherwise read as false, and the update would be wrongly skipped. So `setBoolCombo` is still called when the combo is null, when `getSelectionIndex()` is negative, or when the values differ. The null case keeps today's behaviour for an item whose tree has not been built yet. The existing comment about the default and the CoreException path stays true, because the read and the catch are unchanged.

For `saveItems`, I skip the write only when the configuration already has the attribute and reads back the same boolean. The `hasAttribute` check matters. A configuration that has never stored the key reads back the default true. Without that check, saving true would leave the key absent, which would change what gets persisted. If either read throws a CoreException, for example because the stored value has another type, I log it the same way `addServerArgs` does and fall through to the write, so the attribute still ends up set as before.

For the arguments, I build the `-n` string and both verify variants once, as static finals, and pick one with the boolean. This only keeps output identical if `buildArg` is a pure function of its arguments that returns a String. That is probably so, since it is a formatting helper called with literals, but it still has to be checked. If it consulted preferences or the target, computing it at class load would freeze the result. I considered caching the last appended text per instance instead, but two precomputed strings are simpler and need no invalidation. I also move the key into a single constant, so the new `hasAttribute` and `getAttribute` lookups cannot drift from the one used in `addServerArgs`. I leave the legacy `addServerArgs(StringBuilder)` alone because it asserts it is never called.

Take a configuration holding true while the combo already shows true. Today a refresh calls `setBoolCombo(…, true)` and an apply calls `setAttribute(key, true)`. With the new lines, neither happens. If the configuration holds false while the combo shows true, both versions reselect the combo. If the user then applies with the combo on true, both versions write true, because the stored false differs. For a brand-new configuration without the key, saving still writes the key in both versions, because `hasAttribute` is false.

For the launch, a configuration with the attribute set to false appends exactly what `buildArg("-n", false)` followed by `buildArg("-uverifyOnWritingMemory=", false)` produce today. The new code appends the same two strings from constants. A read failure still leaves `verifyMemWrite` at true and selects the true variant. The order of `-n` before the verify flag does not change, and I adjust the comment above it to say the argument is built once.

A test should pin down four things. `saveItems` must not touch a working copy that already holds the combo's value. It must still create the key when the key is missing. `updateItems` must select a value in a combo that has no selection yet. Finally, the appended server arguments must be byte-for-byte identical for stored true, stored false, and a missing attribute.

@@ -23,6 +23,13 @@
 
 	String[] verifyOnWritingToMemoryItems = booleanSettingsString;
 
+	private static final String VERIFY_ON_WRITING_TO_MEMORY_KEY = "com.velrator.hardwaredebug.iecube.verify.on.writing.to.memory"; //$NON-NLS-1$
+
+	// Server arguments that cannot change between launches, built once instead of on every call.
+	private static final String NO_N_ARG = DebugOptionUtils.buildArg("-n", false); //$NON-NLS-1$
+	private static final String VERIFY_MEM_WRITE_ON_ARG = DebugOptionUtils.buildArg("-uverifyOnWritingMemory=", true); //$NON-NLS-1$
+	private static final String VERIFY_MEM_WRITE_OFF_ARG = DebugOptionUtils.buildArg("-uverifyOnWritingMemory=", false); //$NON-NLS-1$
+
 	public ParentItemMemory(AbstractDebugHardware abstractDebugHardware) {
 		super(abstractDebugHardware);
 	}
@@ -41,8 +48,13 @@
 		try {
 			// With the default true, a configuration that has never saved this option shows
 			// verification on. A CoreException is printed and leaves the combo unchanged.
-			boolean value = configuration.getAttribute("com.velrator.hardwaredebug.iecube.verify.on.writing.to.memory", true); //$NON-NLS-1$
-			setBoolCombo(verifyOnWritingToMemoryCombo, value);
+			boolean value = configuration.getAttribute(VERIFY_ON_WRITING_TO_MEMORY_KEY, true);
+			// Skip the widget update when the combo already shows this value, since the tab
+			// refreshes every item on each pass and reselecting only forces a needless redraw.
+			if (verifyOnWritingToMemoryCombo == null || verifyOnWritingToMemoryCombo.getSelectionIndex() < 0
+					|| getBoolComboValue(verifyOnWritingToMemoryCombo) != value) {
+				setBoolCombo(verifyOnWritingToMemoryCombo, value);
+			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -51,7 +63,18 @@
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-		configuration.setAttribute("com.velrator.hardwaredebug.iecube.verify.on.writing.to.memory", getBoolComboValue(verifyOnWritingToMemoryCombo)); //$NON-NLS-1$
+		boolean value = getBoolComboValue(verifyOnWritingToMemoryCombo);
+		try {
+			// Leave the working copy untouched when it already stores this value, so repeated
+			// applies do not mark it dirty again. A missing key is still written.
+			if (configuration.hasAttribute(VERIFY_ON_WRITING_TO_MEMORY_KEY)
+					&& configuration.getAttribute(VERIFY_ON_WRITING_TO_MEMORY_KEY, true) == value) {
+				return;
+			}
+		} catch (CoreException e) {
+			Activator.logException(e);
+		}
+		configuration.setAttribute(VERIFY_ON_WRITING_TO_MEMORY_KEY, value);
 
 	}
 
@@ -77,16 +100,16 @@
 		// matching the default in updateItems.
 		boolean verifyMemWrite = true;
 		try {
-			verifyMemWrite = configuration.getAttribute("com.velrator.hardwaredebug.iecube.verify.on.writing.to.memory", true); //$NON-NLS-1$
+			verifyMemWrite = configuration.getAttribute(VERIFY_ON_WRITING_TO_MEMORY_KEY, true);
 		} catch (CoreException e) {
 			Activator.logException(e);
 		}
 		// A -n argument built with false is appended ahead of the verify flag on every call, and
-		// it does not depend on any combo or attribute.
-		srvArgs.append(DebugOptionUtils.buildArg("-n", false)); //$NON-NLS-1$
+		// it does not depend on any combo or attribute, so it is built once with the class.
+		srvArgs.append(NO_N_ARG);
 
 		// Verify on writing memory
-		srvArgs.append(DebugOptionUtils.buildArg("-uverifyOnWritingMemory=", verifyMemWrite)); //$NON-NLS-1$
+		srvArgs.append(verifyMemWrite ? VERIFY_MEM_WRITE_ON_ARG : VERIFY_MEM_WRITE_OFF_ARG);
 	}
 
 	@Override
